When a consent dialog started from Flutter ends, the reply has the same JSON shape whether the user saved consent, cancelled, or the dialog failed. The Dart side therefore cannot tell a cancelled settings dialog from a saved one.

Let showCmpOverlayIfNeeded and showCmpSettings accept a withOutcome argument. When it is true, the JSON reply also carries an outcome entry with one of notRequired, savedAll, saved, failed or canceled. Calls that do not pass it must get exactly the reply they get today, and failure and cancel must still arrive as successful replies.

The listener from getOnCmpResultListener answers a pending Flutter call when the dialog reports a result code. Five codes can lead to an answer, and all five branches do the same two things: they set triggered to true and pass responseStr to resultHandler.success. Nothing in those branches puts the result code into the reply, so the distinction that the when makes is lost as soon as the call is answered.

The comment above the failure branch already admits this: failure and cancel reply through success, with the same JSON shape as a saved consent. A Dart caller that wants to show a "settings saved" message, or to offer a retry after a failure, has nothing to base that on. It could compare the consent string with an earlier one, but an unchanged string can mean either that the user cancelled or that the user saved the same choices again.

The most obvious alternative is to answer failure and cancel through resultHandler.error. I reject it because it changes what existing callers receive: on the Dart side an error reply becomes an exception, and code that awaits the dialog today probably has no handler for it. Cancelling a dialog is also an ordinary ending rather than an error. The reply therefore stays a success, and the extra information goes inside the JSON.

I also do not want to add the entry to every reply. A tolerant JSON reader on the Dart side would ignore an unknown key, but I cannot be sure that every reader is tolerant, and the reply format is a contract between two codebases. An argument on the call settles this: whoever wants the entry asks for it with withOutcome, and everybody else keeps the present string.

A separate channel method that returns the last outcome would be another way to avoid touching the reply. It would need state that outlives the listener, and two dialogs in quick succession could make the caller read the wrong one. Putting the outcome into the reply it belongs to avoids that question entirely, because each listener handles exactly one MethodChannel result.

Reading the argument needs some care. MethodCall has an argument helper, but it throws when the arguments are neither null nor a map or JSON object. Today both dialog calls ignore their arguments, so a caller that happens to pass a list or a string still gets its dialog. wantsOutcome therefore uses a safe cast to Map and compares the value with true. A missing map, a missing key, a value of false or a value of the wrong type all count as not asking.

For the names I use a small private enum, Outcome, whose key is the text that goes into the JSON. The five keys follow the result constants closely: notRequired, savedAll, saved, failed and canceled. I prefer these to the raw integer codes, because the numbers belong to the consent library and the Dart side should not have to copy them. Keeping savedAll apart from saved costs nothing and preserves what the library reports.

The five answering branches now need a third step, and repeating it five times would invite a mistake. I give the listener a private reply function that sets triggered first and then answers, in the same order as the present branches. Each branch then only names its outcome. This also ties the answer and the flag together, so a branch cannot send a reply and forget to mark the call as answered.

When the entry is wanted, addOutcome parses responseStr into a JsonObject, adds the property and serializes the object again. I could keep a JSON tree from the start and serialize it only at the end, but then the default reply would also take a new route through Gson. With the parse limited to the opted-in case, a call without the argument receives the very same responseStr. The additional parse happens once per dialog, so its cost does not matter.

Take a settings dialog that the user cancels while responseStr is the bare object {}. Under the present lines the RESULT_TYPE_DIALOG_CANCELED branch answers with {}, and RESULT_TYPE_CONSENT_SAVED would answer with {} as well. Under the new lines, a call with withOutcome set to true receives {"outcome":"canceled"} in the first case and {"outcome":"saved"} in the second. Without the argument, both still receive {}. This also shows that the outcome survives when there is no consent data to send along.

The result for "no user action required" keeps its special rule. It answers only when ifNeeded is true, that is, for showCmpOverlayIfNeeded. From the settings dialog it still sends nothing and leaves the call open, even if the caller asks for the outcome, because a later result can still arrive and should be the one that is reported. So notRequired can only appear in a reply to the overlay call. The privacy URL result gets no outcome for a similar reason: its comment says that it leaves triggered unset, so it is not an ending.

getOnCmpResultListener is public, and a test already calls it with two arguments and then feeds result codes to the listener. I add withOutcome as a third parameter that defaults to false, so that call compiles as it stands and gets the plain reply. The two channel branches pass the value explicitly, since they are the places where the arguments of the call are at hand. The comments on the listener and at the top of the file should mention the option as well.

One point still has to be checked: CmpData must not already serialize a field called outcome, because addProperty would overwrite it. Its contents are the consent string and the vendors, so a clash is unlikely. The enlarged reply remains a JSON object in a string, and a Dart model built for the present reply can probably read it with one more optional field.

A test should drive the listener with a recording MethodChannel.Result. With withOutcome true, each of the five codes should yield its own key, with ifNeeded set to true for the first of them. With it false, the reply for a cancel and for a save should contain no outcome entry. A further case should send the no-action code to a listener with ifNeeded false, expect no reply, then send a saved code and expect exactly one reply, naming saved. Finally, a second code after a reply should still be ignored, which pins down that reply sets triggered.

@@ -3,7 +3,8 @@
  * activity that the dialogs and vendor lookups need, and setupChannelHandler routes channel calls,
  * answering tracking-permission queries with fixed values. Dialog results pass through a listener
  * that serializes the consent string and vendors as CmpData JSON, toggles EasyTrackerService and
- * replies to the pending call once.
+ * replies to the pending call once. A dialog call whose arguments set withOutcome to true also
+ * gets an outcome entry in that JSON, which names how the dialog ended.
  */
 package at.puls24.app
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import de.renmezo.cmp.library.ConsentLibrary
 import de.renmezo.cmp.library.ConsentManager
@@ -49,7 +51,7 @@
                             "puls24",
                             null,
                             activity,
-                            getOnCmpResultListener(result, true),
+                            getOnCmpResultListener(result, true, wantsOutcome(call.arguments)),
                             true
                         )
                     }
@@ -60,7 +62,7 @@
                             null,
                             activity,
                             ConsentManager.Step.StepConfiguration,
-                            getOnCmpResultListener(result, false),
+                            getOnCmpResultListener(result, false, wantsOutcome(call.arguments)),
                             true
                         )
                     }
@@ -108,16 +110,61 @@
     }
 
     /**
+     * The ways a dialog can end. The key is the value that Flutter reads from the outcome entry,
+     * so it has to stay in step with the Dart side.
+     */
+    private enum class Outcome(val key: String) {
+        NOT_REQUIRED("notRequired"),
+        SAVED_ALL("savedAll"),
+        SAVED("saved"),
+        FAILED("failed"),
+        CANCELED("canceled")
+    }
+
+    /**
+     * True only if the call arguments are a map that sets withOutcome to true. Arguments of any
+     * other kind are ignored, so that such calls still open their dialog.
+     */
+    private fun wantsOutcome(arguments: Any?): Boolean {
+        return (arguments as? Map<*, *>)?.get("withOutcome") == true
+    }
+
+    /**
+     * Returns responseStr with the outcome entry added. responseStr has to be a JSON object, but
+     * it may be the empty one that stands for a failed lookup.
+     */
+    private fun addOutcome(responseStr: String, outcome: Outcome): String {
+        val response = Gson().fromJson(responseStr, JsonObject::class.java)
+        response.addProperty("outcome", outcome.key)
+        return Gson().toJson(response)
+    }
+
+    /**
      * ifNeeded is true only for showCmpOverlayIfNeeded, and it decides whether a no-action-needed
-     * result answers the call.
-     */
-    fun getOnCmpResultListener(resultHandler: MethodChannel.Result, ifNeeded: Boolean): OnCMPResultListener {
+     * result answers the call. withOutcome decides whether the reply names how the dialog ended;
+     * without it, the reply holds only the consent data.
+     */
+    fun getOnCmpResultListener(
+        resultHandler: MethodChannel.Result,
+        ifNeeded: Boolean,
+        withOutcome: Boolean = false
+    ): OnCMPResultListener {
         return object : OnCMPResultListener {
             /**
              * A MethodChannel result may be answered only once, so callbacks that arrive after a
              * reply are ignored.
              */
             var triggered = false
+
+            /**
+             * Answers the pending call and marks it as answered.
+             */
+            private fun reply(responseStr: String, outcome: Outcome) {
+                triggered = true
+                resultHandler.success(
+                    if (withOutcome) addOutcome(responseStr, outcome) else responseStr
+                )
+            }
 
             override fun onResult(result: Int, data: Intent?) {
                 if (triggered) {
@@ -156,29 +203,23 @@
                         // From the settings dialog this result sends no reply, which leaves the
                         // call open for a later result.
                         if (ifNeeded) {
-                            triggered = true
-                            resultHandler.success(responseStr)
+                            reply(responseStr, Outcome.NOT_REQUIRED)
                         }
                     }
                     ConsentManager.RESULT_TYPE_CONSENT_SAVED_ALL -> {
-                        triggered = true
-                        resultHandler.success(responseStr)
-
+                        reply(responseStr, Outcome.SAVED_ALL)
                     }
                     ConsentManager.RESULT_TYPE_CONSENT_SAVED -> {
-                        triggered = true
-                        resultHandler.success(responseStr)
+                        reply(responseStr, Outcome.SAVED)
                     }
                     // Failure and cancel reply through success rather than error, with the same
-                    // JSON shape as a saved consent.
+                    // JSON shape as a saved consent. Only the outcome entry, for calls that ask
+                    // for it, tells them apart.
                     ConsentManager.RESULT_TYPE_CONSENT_FAILED -> {
-
-                        triggered = true
-                        resultHandler.success(responseStr)
+                        reply(responseStr, Outcome.FAILED)
                     }
                     ConsentManager.RESULT_TYPE_DIALOG_CANCELED -> {
-                        triggered = true
-                        resultHandler.success(responseStr)
+                        reply(responseStr, Outcome.CANCELED)
                     }
                     // Opens the privacy URL without setting triggered, so the dialog's later
                     // result can still answer the call.
